The audio cache tests only ever fetch one URL, and the local server answers every path with the same bytes. Nothing shows that two carols end up in separate files holding their own contents, that a download which ended in ERROR can be retried, or that a deleted item is fetched again when asked for. The cancel test also never checks that the worker thread actually finished. The server should tell request paths apart and serve a different body for a chosen path, and these behaviours should be covered so regressions in them are caught.

The local server in these tests is one context on "/" that ignores the request path. It bumps requests, records the Accept header, and writes AUDIO, optionally holding back everything after the first byte. So every URL a test builds gets identical bytes. That is enough for the single-URL tests, but it means no test can tell whether the service wrote the right bytes into the right file when two URIs are involved. A mix-up between two cache entries would pass unnoticed, because both files would hold AUDIO anyway.

I want the server to do two more things. It should remember which path each request asked for, and it should be able to answer one chosen path with a body other than AUDIO. I will keep a CopyOnWriteArrayList of paths, because the handler thread appends to it and the test thread reads it, the same reasoning that made requests an AtomicInteger. I will also keep a ConcurrentHashMap from path to body. The handler looks the path up with getOrDefault and falls back to AUDIO. Nothing is registered by default, so every existing test still receives exactly AUDIO.

The hold-back branch must use that looked-up body too. It currently writes AUDIO[0] and then AUDIO from index 1, with the Content-Length taken from AUDIO.length. I will switch all three to body so the length header and the bytes always agree. For the cancel test the body is still AUDIO, so its behaviour does not change.

The URIs deserve one helper. Right now uri is a single string literal, and two tests build a second carol with uri.replace("deck_the_halls", "silent_night"). I will store the scheme, host and port in a base field. A pathOf helper will give "/carols/" + name + ".mp3", and uriFor will put base in front of that. uri then becomes uriFor("deck_the_halls"), which is the same string as before. For a server on port 40000 it stays "http://127.0.0.1:40000/carols/deck_the_halls.mp3", so the first test's check on the .mp3 ending still holds. A serve helper will register a body for a carol's path and return its URI. I am leaving the existing replace calls alone, since they produce the same strings and changing them adds nothing.

With the path log available, the existing tests can check more. The download test can assert exactly one request and that the logged paths equal a one-element list holding pathOf("deck_the_halls"). It can also assert that the cache folder holds exactly one entry, so no temporary or partial file is left next to the real one. The HTML test can assert one request, which shows that the error came from a real fetch and not from some short-circuit before it.

The cancel test currently calls worker.join(10000) and then moves on whether or not the thread ended. If the downloader ignored the cancel and hung, join would simply time out and the later assertions would run against a half-finished state. I will add assertFalse(worker.isAlive()) right after the join. That turns the ten-second limit into a real check that onHandleIntent returned. I will also assert a single request, so it is clear the cancel did not lead to a second fetch. The comment about join waiting at most 10 s has to be reworded to say that the thread must also be gone.

Now the new cases. The first downloads two carols into one service. deck_the_halls gets AUDIO, and silent_night gets its own byte string through serve. After both downloader runs, the test expects the following. The two paths differ, the second lies in the cache directory, and each file holds its own bytes. The directory holds two entries. Both statuses are DOWNLOADED and both URIs are cached. The path log is exactly deck_the_halls then silent_night, in that order. The newest DOWNLOADED broadcast carries the second URI and the second path. This is the case that catches entries writing into each other's files, which the single fixed body could never reveal.

The second new case retries after an error. It first serves text/html, as the existing error test does, runs the downloader, and checks ERROR with an empty folder. It then switches contentType back to audio/mpeg, calls download again with autoplay true, and runs the downloader again. I expect two requests, a DOWNLOADED status, the item cached, the file holding AUDIO, one entry in the folder, and AUTOPLAY true on the newest DOWNLOADED broadcast. I will not assert what the second download call returns. The existing tests only pin down that it returns true when the item is already cached, and assuming the other value would be guessing.

The third new case deletes and then fetches again. It relies on ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the delete test does, so the background delete finishes inline. It downloads, sends DELETE, idles, and confirms the item is no longer cached and the file is gone. Then it calls download again. The delete test already shows that the item returns to READY rather than disappearing, so the service should treat it as downloadable. The checks are two requests for the same path and a DOWNLOADED status. The file at whatever getFilePath now returns should hold AUDIO. I will not assert that the path is identical to the old one, because nothing in these tests fixes whether a deleted item keeps its file name.

Edge cases in the server change are few. An empty registered body would break the hold-back branch, since it writes one byte before waiting. No test combines holdRest with serve, and every registered body is non-empty, so I leave the branch as it is rather than adding a guard no test needs. The map and list are instance fields, so each test starts with fresh ones under the Robolectric runner's per-test instance. Registration happens on the test thread before download is called, so the handler always sees it.

There are other ways to get distinct bodies. One is a separate createContext per carol path. That would duplicate the whole handler, including the hold-back logic, and the per-path lookup keeps one handler and one place where bytes are written. Another is to encode the carol name into the response body. That would only prove the server echoes the path, whereas a registered byte array lets the test compare exact bytes with assertArrayEquals, the same way the first test already does.

The class comment at the top currently says the server serves a fixed byte array. That is no longer the whole story, so I will reword it to mention per-path bodies and the request log. The contentType comment still holds as written. New imports are assertNotEquals, Arrays, Map, ConcurrentHashMap and CopyOnWriteArrayList. Everything else I call is already used in the file in the same way: download, getFilePath, getCacheDirectory, getStatus, isCached, send with DELETE, lastBroadcast and runDownloader.

Taken together, the existing checks all stay and only gain assertions. The server still answers every path it answered before with the same bytes and headers. The new cases cover two entries kept apart, recovery from ERROR, and a fresh fetch after DELETE, none of which the current tests reach.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio cache service against a local HTTP server that serves a fixed byte array with
- * whatever content type a test picks, and can hold back everything after the first byte. Each test
+ * Drives the audio cache service against a local HTTP server that serves a fixed byte array, or a
+ * body a test registers for one path, with whatever content type a test picks, and can hold back
+ * everything after the first byte. The server records the path of each request. Each test
  * starts the service and takes the worker intents it starts (FileDownloader, AudioCacheLoader,
  * AudioCacheSaver). It builds those services and calls onHandleIntent on them directly, then idles
  * the main looper. The checks read the service's status and path lookups, the cache folder on disk
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +70,19 @@
      * counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order. Appended on the handler thread and read on the
+     * test thread, so a copy-on-write list is used.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies registered for particular request paths; any other path gets AUDIO. Written by the
+     * test thread before a download starts and read by the handler thread.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** The scheme, host and port of the server, which uriFor puts before a carol's path. */
+    private String base;
     private String uri;
     /**
      * contentType is set by the test thread and read by the handler thread, while accept is
@@ -87,21 +105,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // A path with no registered body gets AUDIO, as every path did before bodies existed.
+            byte[] body = bodies.getOrDefault(path, AUDIO);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             try {
                 // Sending one byte and then waiting gives the cancel test a download that has
                 // surely started reading but cannot finish until it releases holdRest.
                 if (holdRest != null) {
-                    out.write(AUDIO, 0, 1);
+                    out.write(body, 0, 1);
                     out.flush();
                     sentFirstByte.countDown();
                     holdRest.await(10, TimeUnit.SECONDS);
-                    out.write(AUDIO, 1, AUDIO.length - 1);
+                    out.write(body, 1, body.length - 1);
                 } else {
-                    out.write(AUDIO);
+                    out.write(body);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException clears, then
@@ -112,15 +134,32 @@
             }
         });
         server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The path ends in .mp3, and the first test expects the cached file's name to end the same
         // way.
-        uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/carols/deck_the_halls.mp3";
+        uri = uriFor("deck_the_halls");
     }
 
     @After
     public void stopServing() {
         // stop(0) shuts the server at once without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /** The request path of a carol: its name under /carols/, with .mp3 appended. */
+    private static String pathOf(String carol) {
+        return "/carols/" + carol + ".mp3";
+    }
+
+    /** The full URI the server answers for a carol. */
+    private String uriFor(String carol) {
+        return base + pathOf(carol);
+    }
+
+    /** Makes the server answer the carol's path with body instead of AUDIO and returns its URI. */
+    private String serve(String carol, byte[] body) {
+        bodies.put(pathOf(carol), body);
+        return uriFor(carol);
     }
 
     private AudioCacheService startCache() {
@@ -196,6 +235,10 @@
         assertTrue(file.getName().endsWith(".mp3"));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", accept);
+        // One fetch of the carol's own path, and the folder holds that file and nothing else.
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList(pathOf("deck_the_halls")), paths);
+        assertEquals(1, new File(service.getCacheDirectory()).list().length);
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
         Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
@@ -216,6 +259,8 @@
         runDownloader();
 
         assertEquals(CacheItem.ItemStatus.ERROR, service.getStatus(uri));
+        // The error comes from a real answer, not from a check made before any request.
+        assertEquals(1, requests.get());
         assertFalse(service.isCached(uri));
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
         Intent error = lastBroadcast(BROADCAST + "ERROR");
@@ -272,9 +317,12 @@
         assertEquals("com.oblaro.inc.lagu.natal.popular.FileDownloader.action.CANCEL", cancel.getAction());
         downloader.onStartCommand(cancel, 0, 2);
         // The rest of the body is released only after the cancel is delivered, so the worker's
-        // pending read returns with the cancel already in place. join waits at most 10 s.
+        // pending read returns with the cancel already in place. join waits at most 10 s, and the
+        // worker must be gone by then rather than still stuck in the transfer.
         holdRest.countDown();
         worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertEquals(1, requests.get());
         ShadowLooper.idleMainLooper();
 
         assertEquals(CacheItem.ItemStatus.CANCELLED, service.getStatus(uri));
@@ -318,6 +366,84 @@
         assertTrue(notCached.exists());
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> (BROADCAST + "DELETED").equals(i.getAction())).count());
+    }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFiles() throws Exception {
+        // The second carol gets bytes of its own, so a file written for the wrong URI shows up in
+        // the byte comparisons below.
+        byte[] otherAudio = "ID3 a different carol, still not an mp3".getBytes();
+        String second = serve("silent_night", otherAudio);
+        AudioCacheService service = startCache();
+        service.download(uri, false, false);
+        runDownloader();
+        service.download(second, false, false);
+        runDownloader();
+
+        File first = new File(service.getFilePath(uri));
+        File next = new File(service.getFilePath(second));
+        assertNotEquals(first, next);
+        assertEquals(new File(service.getCacheDirectory()), next.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherAudio, Files.readAllBytes(next.toPath()));
+        assertEquals(2, new File(service.getCacheDirectory()).list().length);
+        assertEquals(Arrays.asList(pathOf("deck_the_halls"), pathOf("silent_night")), paths);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isCached(uri));
+        assertTrue(service.isCached(second));
+        // The newest DOWNLOADED broadcast belongs to the second carol and names its own file.
+        Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(second, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(next.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first answer is a page instead of audio; once the server sends audio, asking again
+        // must fetch and cache the file.
+        contentType = "text/html; charset=utf-8";
+        AudioCacheService service = startCache();
+        service.download(uri, false, false);
+        runDownloader();
+        assertEquals(CacheItem.ItemStatus.ERROR, service.getStatus(uri));
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+
+        contentType = "audio/mpeg";
+        service.download(uri, false, true);
+        runDownloader();
+
+        assertEquals(2, requests.get());
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(1, new File(service.getCacheDirectory()).list().length);
+        assertTrue(lastBroadcast(BROADCAST + "DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgain() throws Exception {
+        // Runs each AsyncTask at once on the calling thread, so the delete is done before the
+        // next download is asked for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioCacheService service = startCache();
+        service.download(uri, false, false);
+        runDownloader();
+        String deletedPath = service.getFilePath(uri);
+        send(service, "DELETE", "FROM_URI", uri);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(deletedPath).exists());
+
+        // The item is back to READY, so a new download must go to the server again.
+        service.download(uri, false, false);
+        runDownloader();
+
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList(pathOf("deck_the_halls"), pathOf("deck_the_halls")), paths);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
